Only two texts, the linked-account sentence and the empty search result, come back with their placeholder filled in. The coupon validity texts and the two redeem texts still return raw "[START]", "[END]" and "[TITLE]" markers. Every caller has to know those marker names and chain its own replacements, and those chains behave differently from the built-in ones when a value is null. Every text that carries a placeholder should be obtainable already filled, with one consistent rule. The raw forms must keep working for code that fills them itself.

The class is a thin table of texts. Each getter except getTabText hands a lower-case key and an English default to text(), which looks the key up in the "languages" object of the settings. A handful of those texts are templates rather than finished sentences. getProfileAccountWithType and getSearchNoResults take the value and substitute it themselves, using String.replace with String.valueOf. So a null type turns into the word "null" instead of an exception.

The other templates do nothing of the kind. getCouponValidFromTo returns "Valid from [START] to [END]". getCouponValidUntil returns "Valid until [END]". getRedeemNow and getTheCouponHadBeenRedeemed both return a text with "[TITLE]" in it. Their comments say plainly that the caller sees the raw placeholder unless it fills it.

From what I know of the program, the coupon model does exactly that. It calls getCouponValidUntil().replace("[END]", validTo), and it chains replace("[START]", ...) and replace("[END]", ...) on the from-to text. So the marker names are spelled out in a second place. String.replace with a null replacement throws a NullPointerException, so a coupon without an end date behaves differently there than a null type does in getProfileAccountWithType.

The texts themselves are the file's own job, and so are their placeholder names. It is awkward that two of the templates are filled here and four are left to whoever happens to call them. A translator who writes "[TITLE]" in the settings is relying on something this class defines. The substitution belongs next to the definition.

My plan is a single private helper, fill(). It takes the text followed by alternating placeholder names and values, and every template getter goes through it. For each template there is a new overload that takes the values: getCouponValidFromTo(start, end), getCouponValidUntil(end), getRedeemNow(title) and getTheCouponHadBeenRedeemed(title). The argument-free getters stay exactly as they are, defaults and keys included. The coupon model's existing replace chains keep compiling and produce the same text they do now.

I also add getCouponValidity(start, end). It picks the until-form when start is null or empty, and the from-to form otherwise. The coupon model probably makes that same choice on its own today, and this gives it one call to make instead.

I considered a chain of String.replace calls inside fill, which is what the coupon model does. It is shorter, but it has a flaw once there is more than one placeholder. A value substituted for "[START]" that itself contains "[END]" would be rewritten again by the second replace. Dates will not contain brackets, but titles come from content and might.

So fill scans the text once, left to right. At each '[' it takes the name up to the next ']' and, if the name is one it was given, appends the value and jumps past the ']'. If the name is unknown, it copies just the '[' and continues searching from the next character. That way a marker that follows a stray bracket, as in "[[TITLE]", is still found, exactly as String.replace would find it. Inserted values are never looked at again.

For a single placeholder, the single pass gives the same result as the current String.replace lines. String.replace never rescans its replacement either, and it replaces every occurrence. getProfileAccountWithType and getSearchNoResults can therefore move onto fill without any visible change.

A null value still becomes "null" through String.valueOf, which keeps the behaviour their comments describe. A configured text without the marker is still returned unchanged, because no '[' or no known name means everything is copied through. The comments on those two getters need rewording only where they name replace.

Here are a couple of concrete cases. With nothing configured, getCouponValidFromTo("01/02", "28/02") gives "Valid from 01/02 to 28/02", and getCouponValidUntil("28/02") gives "Valid until 28/02". Today the argument-free forms give "Valid from [START] to [END]" and "Valid until [END]", and they still do. getCouponValidity(null, "28/02") and getCouponValidity("", "28/02") both give "Valid until 28/02". getCouponValidity("01/02", "28/02") gives the from-to sentence.

For the reinjection case, take a configured "[START] – [END]" filled with start "[END]" and end "x". A chained replace yields "x – x". The new helper yields "[END] – x".

Some edge cases are worth spelling out. An unterminated '[' makes the scan stop and copy the rest verbatim. An odd number of trailing arguments is ignored, because the loop only reads complete name and value pairs. The helper relies on text() never returning null. It hands Settings.getString a non-null default, so that probably holds unless a settings entry is explicitly null, and in that case the existing .replace calls would already fail the same way.

getTabText is untouched. It uses a null fallback and builds its capitalised default from the key, and it has no placeholders.

The header comment currently says two getters fill a placeholder. That becomes false, so it has to describe the filling forms and the single-pass rule instead. The comments on the four raw getters should point to their filling overloads. The closing remark about adding a text should say that a text with a placeholder also gets one.

A test should pin down several things. Each overload fills its default text. A configured text with the markers reordered is filled correctly. A null value gives "null". A value containing another marker is not expanded. "[[TITLE]" keeps its leading bracket. getCouponValidity switches forms on null and empty start. The two existing filling getters return exactly what they return today for plain, null and marker-free inputs.

@@ -1,9 +1,10 @@
 /*
  * Resolves each user-facing text by looking up a fixed lower-case key in the settings' "languages"
  * object and falling back to an English default. Nearly every getter delegates to text();
- * getTabText reads the nested "tabs" object instead, and two getters fill a placeholder from their
- * argument. Nothing is cached here, so each call reads whatever Settings.root() holds at that
- * moment.
+ * getTabText reads the nested "tabs" object instead. Every text that carries a placeholder such as
+ * "[TITLE]" has a getter taking the values, which fills them through fill() in a single pass; the
+ * argument-free forms still return the raw text for callers that fill it themselves. Nothing is
+ * cached here, so each call reads whatever Settings.root() holds at that moment.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's texts, from the settings' "languages" object (key: the getter's name in lower case),
- * with plain English defaults.
+ * with plain English defaults. Texts with placeholders come in two forms: the raw one, and one
+ * taking the values to fill in.
  */
 public class Languages {
 
@@ -23,6 +25,48 @@
 		// Jackson's path() never returns null, so a settings tree without a "languages" object
 		// still reaches Settings.getString with a missing node instead of failing here.
 		return Settings.getString(Settings.root().path("languages"), key, defaultText);
+	}
+
+	/**
+	 * Replaces each "[NAME]" in text by its value, where namesAndValues alternates names (without
+	 * brackets) and values. The text is scanned once from left to right, so a value that itself
+	 * contains a placeholder is never expanded again. A null value becomes the word "null", unknown
+	 * names are copied unchanged, and a trailing name without a value is ignored.
+	 */
+	private static String fill(String text, String... namesAndValues) {
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int open = text.indexOf('[', position);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = text.substring(open + 1, close);
+			boolean known = false;
+			String value = null;
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				if (namesAndValues[i].equals(name)) {
+					known = true;
+					value = namesAndValues[i + 1];
+					break;
+				}
+			}
+			if (known) {
+				result.append(text, position, open).append(String.valueOf(value));
+				position = close + 1;
+			} else {
+				// Keep the bracket and look again from the next character, so "[[TITLE]" still
+				// finds its marker.
+				result.append(text, position, open + 1);
+				position = open + 1;
+			}
+		}
+		result.append(text, position, text.length());
+		return result.toString();
 	}
 
 	/** The title of a tab (e.g. "all") from "languages": {"tabs": {...}}. */
@@ -40,10 +84,9 @@
 	 * Fills the account type into a sentence about the linked account.
 	 */
 	public static String getProfileAccountWithType(String type) {
-		// replace substitutes every "[TYPE]" in the configured or default text; String.valueOf
-		// turns a null type into the word "null", e.g. "Your null account is linked to this
-		// profile."
-		return text("profileaccountwithtype", "Your [TYPE] account is linked to this profile.").replace("[TYPE]", String.valueOf(type));
+		// fill substitutes every "[TYPE]" in the configured or default text; a null type becomes
+		// the word "null", e.g. "Your null account is linked to this profile."
+		return fill(text("profileaccountwithtype", "Your [TYPE] account is linked to this profile."), "TYPE", type);
 	}
 
 	/**
@@ -52,7 +95,7 @@
 	public static String getSearchNoResults(String search) {
 		// With search "shoes" and no configured text, this yields: No results for "shoes". A
 		// configured text without "[SEARCH]" is returned unchanged.
-		return text("searchnoresults", "No results for \"[SEARCH]\"").replace("[SEARCH]", String.valueOf(search));
+		return fill(text("searchnoresults", "No results for \"[SEARCH]\""), "SEARCH", search);
 	}
 
 	/**
@@ -77,14 +120,32 @@
 	public static String getContactRules() { return text("contactrules", "Contact rules"); }
 	public static String getCouponSaved() { return text("couponsaved", "Coupon saved"); }
 	/**
-	 * Both "[START]" and "[END]" are returned as they are; this getter does no replacement, unlike
-	 * getSearchNoResults.
+	 * Both "[START]" and "[END]" are returned as they are; getCouponValidFromTo(start, end) fills
+	 * them.
 	 */
 	public static String getCouponValidFromTo() { return text("couponvalidfromto", "Valid from [START] to [END]"); }
 	/**
-	 * "[END]" is likewise left in the returned text for the caller to fill.
+	 * The validity period with both dates filled in, e.g. "Valid from 01/02 to 28/02".
+	 */
+	public static String getCouponValidFromTo(String start, String end) {
+		return fill(getCouponValidFromTo(), "START", start, "END", end);
+	}
+	/**
+	 * "[END]" is likewise left in the returned text; getCouponValidUntil(end) fills it.
 	 */
 	public static String getCouponValidUntil() { return text("couponvaliduntil", "Valid until [END]"); }
+	/**
+	 * The end of validity filled in, e.g. "Valid until 28/02".
+	 */
+	public static String getCouponValidUntil(String end) {
+		return fill(getCouponValidUntil(), "END", end);
+	}
+	/**
+	 * The until-form when start is null or empty, the from-to form otherwise.
+	 */
+	public static String getCouponValidity(String start, String end) {
+		return start == null || start.isEmpty() ? getCouponValidUntil(end) : getCouponValidFromTo(start, end);
+	}
 	public static String getDeleteAccount() { return text("deleteaccount", "Delete account"); }
 	public static String getDeleteMessage() { return text("deletemessage", "Delete message"); }
 	public static String getEmail() { return text("email", "Email"); }
@@ -133,9 +194,15 @@
 	public static String getPullToRefreshLoading() { return text("pulltorefreshloading", "Loading..."); }
 	public static String getPushSettings() { return text("pushsettings", "Push settings"); }
 	/**
-	 * "[TITLE]" is kept in the returned text; nothing here replaces it.
+	 * "[TITLE]" is kept in the returned text; getRedeemNow(title) fills it.
 	 */
 	public static String getRedeemNow() { return text("redeemnow", "Redeem now [TITLE]"); }
+	/**
+	 * The redeem prompt with the coupon's title filled in.
+	 */
+	public static String getRedeemNow(String title) {
+		return fill(getRedeemNow(), "TITLE", title);
+	}
 	public static String getRefineResults() { return text("refineresults", "Refine results"); }
 	public static String getSave() { return text("save", "Save"); }
 	public static String getSaveCoupon() { return text("savecoupon", "Save coupon"); }
@@ -145,9 +212,16 @@
 	public static String getSomethingWrongHappened() { return text("somethingwronghappened", "Something wrong happened. Please retry."); }
 	public static String getSpacesNotAllowed() { return text("spacesnotallowed", "Spaces not allowed"); }
 	/**
-	 * "[TITLE]" is kept here too, so the caller sees the raw placeholder unless it fills it.
+	 * "[TITLE]" is kept here too, so the caller sees the raw placeholder unless it fills it or
+	 * uses getTheCouponHadBeenRedeemed(title).
 	 */
 	public static String getTheCouponHadBeenRedeemed() { return text("thecouponhadbeenredeemed", "The coupon [TITLE] has been redeemed"); }
+	/**
+	 * The redeemed message with the coupon's title filled in.
+	 */
+	public static String getTheCouponHadBeenRedeemed(String title) {
+		return fill(getTheCouponHadBeenRedeemed(), "TITLE", title);
+	}
 	public static String getTweetsString() { return text("tweetsstring", "Tweets"); }
 	public static String getUnblockUser() { return text("unblockuser", "Unblock user"); }
 	public static String getUserSearchApply() { return text("usersearchapply", "User search apply"); }
@@ -164,7 +238,8 @@
 	public static String getCredits() { return text("credits", "Credits"); }
 	/**
 	 * Last of the simple getters; adding a text means adding one more line of this form with a new
-	 * lower-case key.
+	 * lower-case key. A text with placeholders also gets an overload taking the values and
+	 * passing them to fill().
 	 */
 	public static String getSearchMembers() { return text("searchmembers", "Search members"); }
 }
